Opening a meeting link only checks that a server list exists. Blank, malformed or repeated server entries are passed on as they are. An account link with no user name, or a room link with no room, still reaches the login screens. A link of unknown type still makes the user leave their current meeting before it is rejected.

The whole link should be checked before anything happens. Unusable server entries should be dropped, and a link should be rejected when no usable server remains or when the fields its type needs are missing. A rejected link must leave the running meeting and the start-link flag untouched.

At present `dealNetLogin` parses the URI with `hstlink.parser(url)`, reads the links array and rejects the link only when `links == null`. The comment above that check says so openly: the other parsed fields go on unchecked. After that it copies `uname`, `upwd`, `rid`, `rpwd` and `utype`, logs them and calls `laucherHst`. `laucherHst` first calls `MainMeetingActivity.instance.quitRoomLink()` when a meeting is running. It then sets `HstInstance.getInstace().setStartLink(true)`, and only then branches on the type.

This causes three problems. First, the server entries in `links` go to the login screens exactly as the parser produced them. A blank entry, an entry such as ":" or "x:" with nothing on one side, an entry whose port cannot be valid, or the same server listed twice all end up in the `linkServer` extra. Second, nothing checks that a link carries the fields its type needs. An account link (utype 1) with no user name opens `LoginActivity` with an empty `linkUserName`. A room link (utype 0 or 2) with no room id opens `MeetingLoginActivity` with whatever the parser returns for a missing id, which is probably 0.

The third problem is the worst one for the user. The type check happens only after the user has been taken out of their meeting and the flag has been set. A link with utype 3 reaches the `else` branch of `laucherHst` and shows `link_error_lack`, but by then `quitRoomLink()` has already run. The current comment even notes that the flag is set when the type turns out to be unknown. So clicking a broken link ends the user's meeting and tells them the link was bad.

The fix is to check the link as a whole inside `dealNetLogin` before `laucherHst` is called. I could instead add more branches inside `laucherHst`. That would keep the leave-meeting and flag side effects ahead of the checks, which is the very ordering that causes the harm. Moving the decision earlier is the only way a rejected link can leave everything untouched. `laucherHst` keeps its own `else` branch, because it is public and may be called directly. When reached through `dealNetLogin`, though, it will only see types that have already been accepted.

For the server list I want a new array rather than changes to the parser's array. `getFitLinkUrl` rewrites its argument in place, and I do not want to copy that habit here. Each entry is trimmed. Null and blank entries are dropped, and so are entries that start or end with ':', because those have either no host part or no port part. When the part after the last ':' is all digits, it has to be a port between 1 and 65535. A string of more than five digits is rejected before parsing, so `Integer.parseInt` cannot overflow. When the last part is not numeric, the entry is kept as is. The comment on `getFitLinkUrl` shows that entries can have two or three colon-separated parts, and I do not know enough about their format to be stricter. Repeated entries are dropped, keeping the first, so the order the link gave is preserved. If nothing is left, the link is handled like a missing links array and shows `get_links_error`.

For the type-specific fields I add a small check that returns 0 when the link can be used, or otherwise the id of the message to show. Resource ids are never 0, so 0 is a safe "no error" value. An account link needs a non-empty user name. The password stays optional, since the login screen can still ask for it. The room id is optional for an account link, but a negative id is rejected. A room link needs `rid > 0`. An unknown type is rejected here as well. All of these failures use the existing `link_error_lack` message. This file can only reference strings that already exist, and "lack" describes missing data well. For the unknown-type case the message is the same one `laucherHst` shows today.

The user name is trimmed, because stray spaces around a name in a URI are almost certainly not part of the account. A null name stays null, not an empty string. The room screen may well tell the two apart, and I do not want to change what it receives for room links that carry no name. Passwords are not trimmed, since a space can be a real character in a password.

Here is an example. Suppose the parser returns links `["x:8080", " ", "x:8080"]`, utype 0 and no room id, so probably `rid` is 0. Today the user leaves the current meeting, the flag is set, and `MeetingLoginActivity` opens with all three entries and room 0. With the check in place, the list becomes `["x:8080"]`, the room check fails on `rid <= 0`, and a `link_error_lack` toast appears. A plain `LoginActivity` opens, the meeting keeps running and the flag is not set.

A second example is a link with links `["x:8080"]`, utype 3 and user "a". Today the meeting is left, the flag is set, and then `link_error_lack` is shown. Afterwards the same toast and `LoginActivity` appear, but neither `quitRoomLink()` nor `setStartLink(true)` runs. A link whose only server is "x:70000" ends with `get_links_error` instead of being passed on.

This is a real change that callers can notice. Invalid links no longer end a running meeting, and they no longer leave the start-link flag set. The login activities receive a cleaned server list and a trimmed user name. Valid links still reach the same activity with the same extras, apart from that normalization. The exact extra names and actions (`accountAction`, `roomAction`, `linkServer` and the rest) stay as they are, because the receiving screens probably depend on them.

Four comments become false and must be rewritten: the file header, the note above the null check in `dealNetLogin`, and the notes in `isRoomLogin` and `laucherHst` that say `laucherHst` reports unknown types after setting the flag. The log line still prints the array as it did, now after cleaning. The dropped entries get their own log line, so that a rejected server can be traced.

Edge cases: a links array made only of nulls or blanks ends up empty and is rejected. "x:0" and "x:65536" are rejected. "x:00080" has five digits, parses to 80 and is kept. A digit string longer than five characters is rejected without parsing. An entry with no ':' at all is kept, because it may be a bare host. A null `uname` on an account link counts as empty and is rejected.

The existing test starts the activity through an intent. That still works, but if its URI describes a room link without a positive room id, it will now end on `LoginActivity` rather than `MeetingLoginActivity`, so that needs checking. New tests should check several things. Blank and repeated server entries are removed while the order is kept. Out-of-range ports are rejected. An all-invalid server list gives `get_links_error`. A room link with room 0 and an account link with an empty name both give `link_error_lack` and open `LoginActivity`. An unknown type leaves the start-link flag unset. A complete account link and a complete room link still open their usual screens with the cleaned extras.

@@ -1,10 +1,13 @@
 /*
  * Routes a link URI to the right login screen. onCreate sizes the window to its content, shows the
  * uninstall layout and passes the intent data to dealNetLogin. There HstLinkParser splits the URI
- * into server links, user, room and type fields. laucherHst then leaves any current meeting, sets
- * the start-link flag and opens LoginActivity for account links (utype 1) or MeetingLoginActivity
- * for room links (utype 0 or 2). A null URI, missing links or an unknown type shows a toast and
- * falls back to a plain LoginActivity; each path finishes this activity.
+ * into server links, user, room and type fields. The server links are cleaned (blank, malformed
+ * and repeated entries are dropped) and the fields each link type needs are checked before
+ * anything else happens. laucherHst then leaves any current meeting, sets the start-link flag and
+ * opens LoginActivity for account links (utype 1) or MeetingLoginActivity for room links (utype 0
+ * or 2). A null URI, no usable links, missing fields or an unknown type shows a toast and falls
+ * back to a plain LoginActivity without touching the running meeting; each path finishes this
+ * activity.
  */
 package com.drabefen.fastmeeting.ui;
 
@@ -26,7 +29,15 @@
 import com.drabefen.fastmeeting.util.LogUtil;
 import com.drabefen.fastmeeting.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrlCheckActivity extends Activity {
+
+    /**
+     * Highest port number a server link may carry.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Created in onCreate; its fields are read only after parser(url) has been called on it in
@@ -107,13 +118,20 @@
         hstlink.parser(url);
 
         links = hstlink.getLinks();
-        // Only a null links array is treated as an error here; the other parsed fields go on
-        // unchecked.
+        // A null links array is an error, and so is one that holds no usable server entry once
+        // blank, malformed and repeated entries are dropped.
         if (links == null) {
             LaucherLogin(R.string.get_links_error);
             return;
         }
-        uname = hstlink.getUname();
+        links = cleanLinks(links);
+        if (links.length == 0) {
+            LaucherLogin(R.string.get_links_error);
+            return;
+        }
+        // The user name is trimmed; passwords are kept as they are, since spaces may belong to
+        // them.
+        uname = trimValue(hstlink.getUname());
         upwd = hstlink.getUpwd();
         rid = hstlink.getRid();
         rpwd = hstlink.getRpwd();
@@ -124,12 +142,19 @@
         LogUtil.i("dealNetLogin", "link=" + links + ";" + "uname=" + uname
                 + ";" + "rid=" + rid + ";utype=" + utype);
 
+        // The link is checked as a whole before laucherHst runs, so a link that cannot be used
+        // neither leaves the current meeting nor sets the start-link flag.
+        int errorId = checkLinkData();
+        if (errorId != 0) {
+            LaucherLogin(errorId);
+            return;
+        }
         laucherHst();
     }
 
     public boolean isRoomLogin() {
         // utype 0 or 2 means a room link and 1 an account link; a value such as 3 matches neither,
-        // so laucherHst reports link_error_lack.
+        // so checkLinkData reports link_error_lack before laucherHst runs.
         return utype == 2 || utype == 0;
     }
 
@@ -137,14 +162,42 @@
         return utype == 1;
     }
 
+    /**
+     * 检查链接数据是否完整
+     * Returns 0 when the parsed link can be used, otherwise the id of the message to show.
+     */
+    int checkLinkData() {
+        if (isAccountLogin()) {
+            // An account link must name the user; the password may still be typed on the login
+            // screen.
+            if (TextUtils.isEmpty(uname)) {
+                return R.string.link_error_lack;
+            }
+            // The room is optional for an account link, but a negative id is never valid.
+            if (rid < 0) {
+                return R.string.link_error_lack;
+            }
+            return 0;
+        }
+        if (isRoomLogin()) {
+            // A room link is of no use without the room to enter.
+            if (rid <= 0) {
+                return R.string.link_error_lack;
+            }
+            return 0;
+        }
+        // utype matches neither kind of link.
+        return R.string.link_error_lack;
+    }
+
 
     public void laucherHst() {
 
         if (MainMeetingActivity.instance != null) {
             MainMeetingActivity.instance.quitRoomLink();
         }
-        // The flag is set before branching, so it is set even when the link type turns out to be
-        // unknown.
+        // The flag is set before branching. dealNetLogin rejects unknown types before calling
+        // this method, so the last branch below only guards direct callers.
         HstInstance.getInstace().setStartLink(true);
         if (isAccountLogin()) {
             Intent intent = new Intent(this, LoginActivity.class);
@@ -220,4 +273,61 @@
         return tempLinks;
     }
 
+    /**
+     * 整理服务器地址：去掉空白、格式错误和重复的项
+     * Returns a new array; the parser's array is left as it is. Entries are trimmed, keep their
+     * order, and only the first of any repeated entries is kept.
+     */
+    String[] cleanLinks(String[] rawLinks) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String rawLink : rawLinks) {
+            if (rawLink == null) {
+                continue;
+            }
+            String link = rawLink.trim();
+            if (!isUsableLink(link)) {
+                LogUtil.i("dealNetLogin", "drop link=" + rawLink);
+                continue;
+            }
+            if (!cleaned.contains(link)) {
+                cleaned.add(link);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * A server entry is usable when it is not blank, does not start or end with ':' and, when
+     * the part after its last ':' is a number, that number is a valid port.
+     */
+    boolean isUsableLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        if (link.startsWith(":") || link.endsWith(":")) {
+            return false;
+        }
+        int lastColon = link.lastIndexOf(':');
+        if (lastColon < 0) {
+            return true;
+        }
+        String port = link.substring(lastColon + 1);
+        if (!TextUtils.isDigitsOnly(port)) {
+            return true;
+        }
+        // Digits only, so parsing can fail only on a value too long for an int.
+        if (port.length() > 5) {
+            return false;
+        }
+        int portNumber = Integer.parseInt(port);
+        return portNumber > 0 && portNumber <= MAX_PORT;
+    }
+
+    /**
+     * Trims the value; null stays null so the login screens still see a missing field as missing.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
